When a schedule options record has no value for its total float type, critical path type, out-of-sequence type or relationship lag calendar, exporting that field goes wrong. The export takes a description from a value that is not there, so it can fail with output half written, and it never marks the field as empty. A requested but empty field of this kind should appear as an explicit nil element in its usual position, as other empty fields do, and the export should carry on. Fields that have a value must be exported exactly as they are today.

The four enum-like fields, ComputeTotalFloatType, CriticalActivityPathType, OutOfSequenceScheduleType and RelationshipLagCalendar, are handled by one pattern: if the name is requested, call the getter, call getDescription() on the result, and hand the text to writeElement. Nothing between the request test and the getter asks whether the field holds a value. The comment on the first of them says so outright, and the one on OutOfSequenceScheduleType adds that no nil element is possible on that path.

The rest of the exporter has a clear rule for empty fields. The class comment describes an isNull check that picks writeNilElement or writeElement, and a direct writeElementOrNil call for others. Both let a requested field with no value still show up as nil. The enum-like group is the exception, and I see no reason in the code for it to be one. It looks like an omission.

What happens today with an empty value depends on what the getter returns, which I still have to check. If it returns null, getDescription() throws a NullPointerException. That is the worse case, because each element goes to out as its turn comes, so the stream already holds whatever was written before the failure. If the getter returns some placeholder instead, the placeholder's description is written as though it were a real setting. Neither outcome tells a reader of the XML that the field is empty.

Take a requested set of RelationshipLagCalendar and ResourceList, on an object whose lag calendar is empty and whose getter gives null. At present the call chain throws at RelationshipLagCalendar, and the ResourceList test after it is never reached. With the check in place, isNull("RelationshipLagCalendar") is true, a nil element named RelationshipLagCalendar is written, and control moves on to ResourceList. For the opposite case, suppose ComputeTotalFloatType is set and its description is some text T. Today writeElement gets T; afterwards isNull is false and writeElement gets the same T with the same padding, name and separator.

So the remedy is to give each of the four the same shape as its neighbours: ask isNull with the field's own name, write the nil element if it answers true, and otherwise do precisely what is done now. Asking the object before touching the getter covers both possibilities above, since it does not matter whether an empty field comes back as null or as a placeholder. One thing to confirm is that isNull accepts these four names; it very probably does, as it takes a field name as a string and is already used that way across the method.

Swapping writeElement for writeElementOrNil is the shorter-looking alternative, but it does not work by itself. The argument would still be getXxx().getDescription(), and Java evaluates that before the helper is entered, so a null value would throw just as before. Testing the getter's result against null would stop the exception, yet it would miss a placeholder value and introduce a second notion of emptiness beside isNull. Catching the exception would hide unrelated faults.

I also considered one shared private method for the four. Each getter seems to return its own type, and all the lines show in common is getDescription(), so the method would have to accept the description text, which brings back the early evaluation problem. Repeating the small block four times is duller, but it matches how the other fields are written and keeps each field readable in place. Leaving the element out when the value is empty is no better: a consumer could not tell an empty field from one nobody asked for.

The effect reaches beyond direct use of this exporter. The project exporter creates one too and resolves its fields against getExportFields(), so these four names are probably included in an ordinary project export, and a single unset option could spoil the whole document. The set of names and the order of output are not affected, because each check stays inside the block that already handles its field.

Several comments stop being true and have to follow the code. The class comment should say that an enum-like value becomes a nil element when empty. The notes on ComputeTotalFloatType and OutOfSequenceScheduleType claim there is no isNull check or no nil path, and the one on RelationshipLagCalendar contrasts it with blocks that do check. The remark on StartToStartLagCalculationType sets it apart by its use of isNull and writeElement, which no longer distinguishes it; the real difference is that its getter's value is passed on without a description.

A test should take each of the four fields in turn, leave it empty, request it together with a field that comes later, and assert that the nil element appears and the later element follows it. A second case with all four set should pin the description text, so that populated records keep their present output. It is also worth requesting none of the four on an object where they are all empty, and checking that no element for them appears.

@@ -4,9 +4,10 @@
  * AbstractPlainExporter. writeBody checks the fields in the same order as fieldNames and writes an
  * element only when that field's name is in the requested set, so this method fixes the output
  * order, not the caller's set. Each field takes one of three paths: an isNull check that picks
- * writeNilElement or writeElement, a direct writeElementOrNil call, or an enum-like value written
- * as its description text. getExportFields reports the same 32 names that writeBody handles, and
- * getIgnoredFields reports none.
+ * writeNilElement or writeElement, a direct writeElementOrNil call, or an enum-like value that is
+ * written as its description text when set and as a nil element when isNull reports it empty.
+ * getExportFields reports the same 32 names that writeBody handles, and getIgnoredFields reports
+ * none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -82,11 +83,17 @@
                 writeElement(out, strPadding, "CalculateFloatBasedOnFinishDate", schedOptions.getCalculateFloatBasedOnFinishDate(), lineSeparator);
         }
 
-        // Enum-like fields are written as their description text, with no isNull check first;
-        // CriticalActivityPathType, OutOfSequenceScheduleType and RelationshipLagCalendar follow
-        // the same pattern.
+        // Enum-like fields are written as their description text. The isNull check has to come
+        // before the getter, because an empty field has no value to take a description from; it
+        // is written as a nil element instead. CriticalActivityPathType, OutOfSequenceScheduleType
+        // and RelationshipLagCalendar follow the same pattern.
         if (requestedFields.contains("ComputeTotalFloatType"))
-            writeElement(out, strPadding, "ComputeTotalFloatType", schedOptions.getComputeTotalFloatType().getDescription(), lineSeparator);
+        {
+            if (schedOptions.isNull("ComputeTotalFloatType"))
+                writeNilElement(out, strPadding, "ComputeTotalFloatType", lineSeparator);
+            else
+                writeElement(out, strPadding, "ComputeTotalFloatType", schedOptions.getComputeTotalFloatType().getDescription(), lineSeparator);
+        }
 
         // Dates use both helpers: isNull chooses the nil element, and otherwise formatDate turns
         // the value into text before writeElementOrNil writes it; LastUpdateDate below works the
@@ -115,8 +122,14 @@
                 writeElement(out, strPadding, "CriticalActivityFloatThreshold", schedOptions.getCriticalActivityFloatThreshold(), lineSeparator);
         }
 
+        // Enum-like, so the description is read only once isNull has ruled out an empty field.
         if (requestedFields.contains("CriticalActivityPathType"))
-            writeElement(out, strPadding, "CriticalActivityPathType", schedOptions.getCriticalActivityPathType().getDescription(), lineSeparator);
+        {
+            if (schedOptions.isNull("CriticalActivityPathType"))
+                writeNilElement(out, strPadding, "CriticalActivityPathType", lineSeparator);
+            else
+                writeElement(out, strPadding, "CriticalActivityPathType", schedOptions.getCriticalActivityPathType().getDescription(), lineSeparator);
+        }
 
         // Output order follows these blocks, not the set: if requestedFields holds UserObjectId
         // and ExternalProjectPriorityLimit, ExternalProjectPriorityLimit is still written first
@@ -226,10 +239,15 @@
                 writeElement(out, strPadding, "MultipleFloatPathsUseTotalFloat", schedOptions.getMultipleFloatPathsUseTotalFloat(), lineSeparator);
         }
 
-        // Written from its description like ComputeTotalFloatType, with no nil element possible on
-        // this path.
+        // Written from its description like ComputeTotalFloatType, or as a nil element when the
+        // field is empty.
         if (requestedFields.contains("OutOfSequenceScheduleType"))
-            writeElement(out, strPadding, "OutOfSequenceScheduleType", schedOptions.getOutOfSequenceScheduleType().getDescription(), lineSeparator);
+        {
+            if (schedOptions.isNull("OutOfSequenceScheduleType"))
+                writeNilElement(out, strPadding, "OutOfSequenceScheduleType", lineSeparator);
+            else
+                writeElement(out, strPadding, "OutOfSequenceScheduleType", schedOptions.getOutOfSequenceScheduleType().getDescription(), lineSeparator);
+        }
 
         if (requestedFields.contains("OverAllocationPercentage"))
         {
@@ -269,10 +287,15 @@
                 writeElement(out, strPadding, "ProjectObjectId", schedOptions.getProjectObjectId(), lineSeparator);
         }
 
-        // Last of the description-written fields; every other block either checks isNull or uses
-        // writeElementOrNil.
+        // Last of the description-written fields; like every other block, it writes a nil element
+        // for a requested field that has no value.
         if (requestedFields.contains("RelationshipLagCalendar"))
-            writeElement(out, strPadding, "RelationshipLagCalendar", schedOptions.getRelationshipLagCalendar().getDescription(), lineSeparator);
+        {
+            if (schedOptions.isNull("RelationshipLagCalendar"))
+                writeNilElement(out, strPadding, "RelationshipLagCalendar", lineSeparator);
+            else
+                writeElement(out, strPadding, "RelationshipLagCalendar", schedOptions.getRelationshipLagCalendar().getDescription(), lineSeparator);
+        }
 
         if (requestedFields.contains("ResourceList"))
         {
@@ -282,8 +305,8 @@
                 writeElement(out, strPadding, "ResourceList", schedOptions.getResourceList(), lineSeparator);
         }
 
-        // Although its name resembles the description-written types, this field goes through
-        // isNull and writeElement, passing the getter's value unchanged.
+        // Although its name resembles the description-written types, this field has no description
+        // step: after the isNull check, writeElement gets the getter's value unchanged.
         if (requestedFields.contains("StartToStartLagCalculationType"))
         {
             if (schedOptions.isNull("StartToStartLagCalculationType"))
